If the tracer refuses to open the section (for example, it rejects the section name), the kind 0 task breaks in three ways. The exception escapes run(). The finally block still calls endSection for a section that was never begun. Neither the live data nor the future ever hears about it.

Anyone waiting on the future then waits forever, and the unmatched endSection can close someone else's trace section. A failure to open the section should be reported as a failed operation on both channels, without closing any section and without throwing out of run.

In kind 0, run reads tracer.isEnabled() once into enabled. It then enters a try whose finally calls tracer.endSection() whenever enabled is true. The call to tracer.beginSection(sectionName) sits inside that same try, as its first statement.

Below it, a nested try runs function0.invoke() and reports the result. On success it posts SUCCESS to liveData and sets it on completer. If invoke throws, the nested catch posts a FAILURE and calls completer.setException. That nested catch only covers the operation and its reporting. It does not cover beginSection.

So if beginSection throws, the exception leaves the outer try directly. Nothing catches it, and the finally still runs with enabled true, so endSection is called without a matching begin. That is the opposite of what the comment about reading the flag once promises. Because control never reaches the inner block, function0 never runs, liveData never gets a value and the completer is never completed. A CallbackToFutureAdapter future whose completer is simply dropped stays pending indefinitely. The runnable also throws into whatever executor runs it.

Take a tracer that is enabled and whose beginSection rejects a long section name with an IllegalArgumentException. Today the result is:
- the IllegalArgumentException propagates out of run;
- endSection is called once with no section open;
- liveData keeps its previous value;
- the future never completes.

After the fix, the same input gives:
- liveData receives a FAILURE carrying that IllegalArgumentException;
- completer.setException receives the same throwable;
- endSection is not called;
- run returns normally.

With a tracer that is disabled, or one that accepts the name, nothing changes. The flag still gates both trace calls, the operation runs, and SUCCESS or FAILURE is reported as before.

I could simply move beginSection above the outer try. That alone fixes the pairing, but the exception would still escape and the future would still hang. I could also catch the failure and run the operation untraced. But that quietly drops a failure of the caller's own setup, and it runs work whose tracing the caller asked for. Reporting the failure through the same two channels the operation already uses seems most honest. Anyone listening learns that the work did not happen, and why.

So beginSection moves out of the outer try into its own small try/catch, still guarded by enabled. On failure it reports and returns before the outer try is entered, which guarantees the finally never sees an unopened section.

Both failure paths now need to post a FAILURE and set the exception. To keep them identical, I pull those two statements into a private static helper that takes the live data, the completer and the throwable. The existing catch around invoke calls it too. The raw MutableLiveData and Completer types stay as the file already uses them.

The comment on the finally block says the section is closed even if posting or completing throws. That stays true, but it should now also say that this block is only reached after the section was opened. The header comment should mention the new failure route as well.

Edge cases:
- If reporting itself throws inside the new catch, that exception escapes as it would have before. I am not adding handling for it.
- The check of enabled is still done once, so the pairing guarantee holds. The begin now happens only when enabled is true, and the end happens only when the begin succeeded.
- The default branch is untouched.

A test should use a tracer stub that is enabled and throws from beginSection. It should check four things: endSection is never called, the future fails with exactly that throwable, the live data holds a FAILURE wrapping it, and run does not throw. A second case with an enabled, well-behaved tracer should confirm that there is still exactly one begin and one end, and that SUCCESS arrives on both channels.

@@ -1,7 +1,9 @@
 /*
  * Defers one of two calls, each with five arguments, and picks between them by the kind number.
  * Kind 0 runs an operation inside an optional trace section and reports the result in two ways: on
- * a MutableLiveData and through a CallbackToFutureAdapter completer. Any other kind forwards the
+ * a MutableLiveData and through a CallbackToFutureAdapter completer. If the trace section cannot be
+ * opened, the operation is not run and that failure is reported the same way instead. Any other
+ * kind forwards the
  * five objects to a static initialization call. Arguments are stored as Object and cast only
  * inside run.
  */
@@ -58,10 +60,18 @@
                 // Reading the flag once keeps beginSection and endSection paired even if the
                 // tracer is switched on or off while the operation runs.
                 boolean enabled = tracer.isEnabled();
+                if (enabled) {
+                    // The section is opened outside the try below: if opening it throws, no section
+                    // was begun and endSection must not run. The failure is still reported so that
+                    // neither the live data nor the future is left waiting forever.
+                    try {
+                        tracer.beginSection(sectionName);
+                    } catch (Throwable th) {
+                        reportFailure(liveData, completer, th);
+                        return;
+                    }
+                }
                 try {
-                    if (enabled) {
-                        tracer.beginSection(sectionName);
-                    }
                     // Runs the operation and reports its outcome to both the live data and the future
                     try {
                         function0.invoke();
@@ -75,13 +85,12 @@
                         // Any Throwable thrown by the operation is caught here, wrapped as a
                         // FAILURE state for the live data and set as the future's exception. It is
                         // not rethrown, so the section still closes normally.
-                        liveData.postValue(new Operation.State.FAILURE(th));
-                        completer.setException(th);
+                        reportFailure(liveData, completer, th);
                     }
                     Unit unit = Unit.INSTANCE;
                 } finally {
-                    // This is in a finally block, so the section is closed even if posting or
-                    // completing throws.
+                    // This is only reached once the section has been begun, and it is in a finally
+                    // block, so the section is closed even if posting or completing throws.
                     if (enabled) {
                         tracer.endSection();
                     }
@@ -92,4 +101,13 @@
                 return;
         }
     }
+
+    /**
+     * Reports a failure of the traced operation as a FAILURE state on the live data and as the
+     * future's exception.
+     */
+    private static void reportFailure(MutableLiveData liveData, CallbackToFutureAdapter.Completer completer, Throwable th) {
+        liveData.postValue(new Operation.State.FAILURE(th));
+        completer.setException(th);
+    }
 }
